The prize screen tests check the search only once: a single term typed into an untouched list. Nothing shows that a keystroke inside the 300 ms window restarts the wait. Nothing shows that a new term is matched against the whole catalogue rather than the rows already on screen. Nothing shows that a filtered row still opens and adds its own prize. Each row's quantity stepper and the busy button after a failed add are also unchecked. These are the ways a list that is rebuilt on every search tends to break, so the suite should cover them.

Today the suite logs in as ANA, opens PremiosActivity and waits until contenedorPremios holds four rows. It then runs three tests. The first reads the names in order, steps the first row's quantity, types "PLAY" and checks the 300 ms debounce at 299 and 300 ms, then checks the pool refresh on resume. The second adds the first prize with quantity 2 and checks the cart line. The third opens the detail dialog, follows the WhatsApp link and opens the cart. Every search check starts from the full, unfiltered list, and every row check uses an unfiltered list.

That leaves the behaviour that matters most for a filtered list untested. A debounce that only delays a single keystroke would pass the current test, because "PLAY" is the only text ever typed. A search that filters the rows currently in contenedorPremios would also pass, because the first search starts from all four rows and nothing searches again. Nor is anything tied to the row's position after filtering. If the adapter or click listeners kept indices into the unfiltered list, clicking the only row after a search would open or add the first prize of the catalogue, and no test would see it.

First I want a small helper next to nombres, called filtrar, that types a term into busquedaPremios and passes 300 ms. The existing test shows that pasarTiempo(299) followed by pasarTiempo(1) applies the filter, so a single pasarTiempo(300) is the same amount of time and the new tests can use it. I keep the first test's explicit 299/1 split exactly as it is, because that split is what pins the window's edges.

For the debounce restart I type "PLAY", pass 200 ms, type "fundas", pass 299 ms and expect all four rows to remain. If the first timer were not cancelled, it would have fired at 300 ms, 100 ms into the second wait, and the list would show only "Playmat oficial", a child count of 1. With the timer restarted, the second term is applied only at 299 + 1 ms after it was typed, and nombres gives ["Fundas x100"]. The lowercase "fundas" also checks the case-insensitive match again, from the opposite direction to the existing uppercase "PLAY".

For the whole-catalogue match I search "PLAY", expect ["Playmat oficial"], then search "peluche" and expect ["Peluche"]. Under a search that narrowed the visible rows, the second term would run against the single Playmat row and leave an empty list. Under a search over the catalogue it finds the fourth prize. I deliberately avoid single-letter terms. I only know the names, and one descriptive field, for the seeded prizes. If the search also looked at descriptions, a letter like "e" could match "Tapete de juego…" and give a misleading expectation. "peluche" and "PLAY" only appear in names as far as the fixtures show.

In the same test I open the detail of the filtered row. After filtrar("PLAY") the only row is at index 0. Clicking its imgProducto must show "Playmat oficial" and "Stock disponible: 3", the same values the existing detail test reads from index 1 of the full list. If the dialog were built from the unfiltered index 0, it would show "Sobre de cartas" instead. I reach the dialog's root view the same way the existing test does, through tituloPremio and getRootView, so the texto helper reads the same views.

For adding after a search I filter "FUNDAS" and press btnAgregarCarrito on row 0 without touching the stepper. I wait for "Fundas x100 x1 añadido", which follows the toast format the existing test shows for "Sobre de cartas x2 añadido". The cart line should carry id_premio 3 and cantidad 1. The id is an inference: the existing tests show that row 0 is prize 1 and that removing prize 4 makes row 3's add fail. So the seed probably numbers the prizes in display order, which puts Fundas at 3. That still has to be checked against the fixture when the test first runs. If it fails on the id alone, the assertion should be fixed, not the screen.

Then I filter "sobre", step the only row up once and add it. The cart must now hold two separate lines, prize 3 with 1 and prize 1 with 2, in that order. This shows that adding from a second search neither overwrites nor merges with the first line, and that the stepper on a rebuilt row works. I index the lines by the order they were added, because lineasDe(1) is probably the cart table filtered by user in insertion order. The existing test only ever has one line, so it does not settle this.

Per-row quantity independence gets one extra assertion in the first test. Right after the sobre row goes to "2", the Playmat row at index 1 must still read "1". A stepper that kept a single shared counter for the screen would fail this. The assertion sits before any search, so the list is still the full four rows and index 1 is certainly Playmat.

The failed add also needs its busy state checked. The existing comment says the button stays disabled while the request is in flight and is enabled again once the confirmation toast shows. That covers the success path only. After the add for the withdrawn prize 4, I keep the button in a local variable, wait for "Error al agregar producto", and then assert that it is enabled. A button left disabled after an error would leave that prize impossible to retry without leaving the screen. The existing assertion that the cart still has exactly one line stays right after it.

I considered testing that clearing the search box restores the full list. It is the most obvious search case. But it depends on exactly what an empty query does, and "peluche" after "PLAY" already shows the catalogue is searched afresh each time. I also leave out a no-match search, because I do not know whether the container then holds a placeholder row, and a child count check would be guesswork.

The file's header comment lists what the tests cover, so it has to mention the new helper and the new search and per-row cases. Otherwise the description would be incomplete. No imports change: View, Dialog, JsonObject, ShadowDialog, ShadowToast, List and ServidorPhp are all already imported, and every call I use is one the file already makes in the same way. No existing assertion is loosened or removed. The new tests each run after the same @Before, so they start from the four seeded prizes and an empty cart for user 1, as the existing add test does.

@@ -1,9 +1,11 @@
 /*
  * Exercises the prize catalogue screen after logging in as the ANA account; each test starts once
  * the four seeded prizes are drawn into contenedorPremios. nombres reads the product name from
- * every row in display order, so whole lists can be compared. The tests cover the quantity
- * steppers, the debounced search, the pool refresh on resume, adding to the cart with its busy
- * state, and the detail dialog with its outgoing links.
+ * every row in display order, so whole lists can be compared, and filtrar types a search term and
+ * lets the 300 ms debounce run out. The tests cover the quantity steppers of each row, the
+ * debounced search (including a restart on every keystroke and matching against the whole
+ * catalogue), the pool refresh on resume, adding to the cart with its busy state, also from a
+ * filtered list, and the detail dialog with its outgoing links.
  */
 package com.example.pokettcgjava;
 
@@ -45,6 +47,11 @@
         return nombres;
     }
 
+    private void filtrar(String texto) {
+        escribir(premios, R.id.busquedaPremios, texto);
+        pasarTiempo(300);
+    }
+
     @Test
     public void elCatalogoSeMuestraYLaBusquedaLoAcota() {
         assertEquals(List.of("Sobre de cartas", "Playmat oficial", "Fundas x100", "Peluche"), nombres());
@@ -56,6 +63,8 @@
         assertEquals("1", texto(sobre, R.id.textCantidad));
         sobre.findViewById(R.id.btnMas).performClick();
         assertEquals("2", texto(sobre, R.id.textCantidad));
+        // Each row keeps its own quantity: the playmat row is still at 1.
+        assertEquals("1", texto(lista.getChildAt(1), R.id.textCantidad));
 
         // The search is debounced by 300 ms and ignores case: at 299 ms the list is untouched, and
         // one more millisecond filters it down to the single match.
@@ -69,6 +78,37 @@
         ServidorPhp.usuario(1).addProperty("pozo_total", 77);
         volverA(premios);
         esperar(() -> "77 💰".equals(texto(premios, R.id.pozoUsuario)));
+    }
+
+    @Test
+    public void cadaTeclaReiniciaLaEsperaDeLaBusqueda() {
+        // A second keystroke inside the 300 ms window restarts the wait: the first text would have
+        // applied 200 ms into the second wait, yet the list is untouched until the full 300 ms.
+        escribir(premios, R.id.busquedaPremios, "PLAY");
+        pasarTiempo(200);
+        escribir(premios, R.id.busquedaPremios, "fundas");
+        pasarTiempo(299);
+        assertEquals(4, lista.getChildCount());
+        pasarTiempo(1);
+        assertEquals(List.of("Fundas x100"), nombres());
+    }
+
+    @Test
+    public void laBusquedaFiltraElCatalogoEnteroYCadaFilaConservaSuPremio() {
+        filtrar("PLAY");
+        assertEquals(List.of("Playmat oficial"), nombres());
+        // A new term is matched against all four prizes, not only against the row left by the
+        // previous search.
+        filtrar("peluche");
+        assertEquals(List.of("Peluche"), nombres());
+
+        // After filtering, the only row opens the detail of its own prize, not of the first one
+        // in the catalogue.
+        filtrar("PLAY");
+        lista.getChildAt(0).findViewById(R.id.imgProducto).performClick();
+        View vista = ShadowDialog.getLatestDialog().findViewById(R.id.tituloPremio).getRootView();
+        assertEquals("Playmat oficial", texto(vista, R.id.tituloPremio));
+        assertEquals("Stock disponible: 3", texto(vista, R.id.textStockPremio));
     }
 
     @Test
@@ -89,9 +129,32 @@
 
         // Un premio que el servidor ya retiró no se da por agregado.
         ServidorPhp.datos.getAsJsonArray("premios").remove(ServidorPhp.buscar("premios", "id_premio", 4));
-        lista.getChildAt(3).findViewById(R.id.btnAgregarCarrito).performClick();
+        View agregarPeluche = lista.getChildAt(3).findViewById(R.id.btnAgregarCarrito);
+        agregarPeluche.performClick();
         esperar(() -> "Error al agregar producto".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed add also ends the busy state, so the prize can be tried again.
+        assertTrue(agregarPeluche.isEnabled());
         assertEquals(1, ServidorPhp.lineasDe(1).size());
+    }
+
+    @Test
+    public void agregarDesdeUnaBusquedaUsaElPremioDeLaFila() {
+        filtrar("FUNDAS");
+        lista.getChildAt(0).findViewById(R.id.btnAgregarCarrito).performClick();
+        esperar(() -> "Fundas x100 x1 añadido".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second search and add leaves a separate line for each prize, in the order added.
+        filtrar("sobre");
+        View sobre = lista.getChildAt(0);
+        sobre.findViewById(R.id.btnMas).performClick();
+        sobre.findViewById(R.id.btnAgregarCarrito).performClick();
+        esperar(() -> "Sobre de cartas x2 añadido".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> lineas = ServidorPhp.lineasDe(1);
+        assertEquals(2, lineas.size());
+        assertEquals(3, lineas.get(0).get("id_premio").getAsInt());
+        assertEquals(1, lineas.get(0).get("cantidad").getAsInt());
+        assertEquals(1, lineas.get(1).get("id_premio").getAsInt());
+        assertEquals(2, lineas.get(1).get("cantidad").getAsInt());
     }
 
     @Test
